An image prefix entry of a custom site can hold several numbered pairs, such as "1=front&2=back", but only the first pair reaches the form data. The rest vanish without any sign, so the site receives an incomplete form. Every numbered pair in an entry should be sent. When a number occurs more than once, the later pair wins, even if it is a further pair of its entry. Entries accepted today must stay accepted: a further pair whose key is not a number is still left out, and an entry whose first key is not a number still fails as it does now.

startUpload reads the image prefix list from the display properties and turns each entry into form data. It parses the entry with FormUtils.parseParams, which returns a map, and then takes one key and one value by calling next() once on the key iterator and once on the value iterator. Whatever else the map holds is never looked at. The comment above the loop says as much: only the first key and value are used.

That is the cause of the gap. The parser is built to return several parameters, and the loop throws away all but one. With the single entry "1=front&2=back", and assuming the parser keeps the written order, the present lines produce a map with 1 mapped to "front" and nothing for 2. Nothing is raised, so whoever configured the site has no hint that half of the entry is ignored. With the new lines the same entry gives 1 mapped to "front" and 2 mapped to "back".

The natural fix is to walk the entry set of the parsed map instead of asking for its first element. I prefer this to splitting the entry text on ampersands in this class, because parseParams already does the parsing and a second reading of the same text could disagree with it. Telling users to write one pair per entry would also work, but it leaves the silent loss in place.

The delicate part is what to do with keys that are not numbers. Today the first key goes through Integer.valueOf, so an entry such as "size=2" throws NumberFormatException. An entry such as "3=x&size=2" is accepted and yields 3 mapped to "x", because the second key is never converted. If I converted every key strictly, that second entry would begin to fail, and a saved configuration that uploads today would stop uploading. So the first key stays strict, and a further key that is not an integer is skipped. Under the new lines "3=x&size=2" still yields only 3 mapped to "x", and "size=2" still throws.

I considered skipping non-numeric keys everywhere, which would need no notion of a first pair. That would turn a loud failure into a quiet omission for an entry that is wrong from the start, which is a different decision from the one at hand. A small boolean that is reset for each entry keeps the old rule exactly where it applies. What counts as first is whatever the parsed map iterates first, as it is now. Whether parseParams preserves the written order still has to be checked, but the new loop depends on it no more than the old one does.

Repeated numbers need a clear rule as well. At present a later entry with the same number replaces an earlier one, and I extend that to pairs. This has one visible effect. For the entries "4=c" and then "3=a&4=b", the present lines end with 4 mapped to "c", since the 4 in the second entry is dropped. The new lines end with 4 mapped to "b". The same holds inside one entry when two different spellings give the same integer, as in "3=a&03=b", where the later value now stands. I think one rule for all pairs is easier to predict than giving further pairs a lower rank.

An entry that parses to an empty map needs no separate check any more, because the inner loop simply has nothing to visit. I move the collecting into a private method of its own, as the nested loop would otherwise crowd the start of startUpload. It is still called at the same point, before the request parameters are gathered, so a bad first key surfaces as early as it does now. The lenient conversion goes into a second small method that returns null when the key is no integer, which keeps the try block out of the loop.

The comments have to follow. The remark about using only the first key and value becomes false, so it goes away, and the file comment and the class comment should say that an entry may carry several numbered pairs. The constructor keeps its signature, so CustomSiteUploadTask can go on creating the step with itself as the only argument, and CustomSiteUploadCallback still reaches the task through the step's field.

A test should pin down the resulting map for the cases above: two numbered pairs in one entry, a numbered pair followed by a non-numeric one, a non-numeric first key that throws, and a number repeated across entries. An entry that parses to nothing, placed between two good ones, is worth including too, to show that it neither adds a value nor disturbs its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the form upload for a custom site from the task's display properties. Image
- * prefix entries become integer-keyed form data. The channel's title and description controls
+ * prefix entries become integer-keyed form data, and one entry may hold several numbered pairs.
+ * The channel's title and description controls
  * become request parameters. The encoder's preview image, the HTTP method and the headers come
  * next, and then the file is sent to the configured URL. The uploader is stored on the task so
  * that cancel and the callback can reach the same run.
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Custom form-style uploading */
+/** Custom form-style uploading, with every numbered pair of the image prefix entries as form data */
 class CustomSiteUploadStep implements UploadTarget
 {
     final CustomSiteUploadTask task;
@@ -28,26 +29,34 @@
         task = customSiteUploadTask;
     }
 
+    // Collects the numbered pairs of all entries. Entries that parse to nothing add nothing. A
+    // later pair with the same number replaces an earlier one.
+    private static Map buildFormData(List imgPrefixList)
+    {
+        Map imgMap = new HashMap();
+        for(String entry : (List<String>) imgPrefixList)
+        {
+            boolean first = true;
+            for(Object item : FormUtils.parseParams(entry).entrySet())
+            {
+                Map.Entry pair = (Map.Entry)item;
+                String key = (String)pair.getKey();
+                // The first key must be numeric: "3=x" maps 3 to "x", while a non-numeric first
+                // key throws NumberFormatException. Further non-numeric keys are skipped.
+                Integer number = first ? Integer.valueOf(key) : toNumberOrNull(key);
+                if(number != null)
+                    imgMap.put(number, (String)pair.getValue());
+                first = false;
+            }
+        }
+        return imgMap;
+    }
+
     @Override
     public void startUpload(File videoFile, UploadCallback callback)
     {
         List imgPrefixList = SOMChannel.SOMSiteUploadStateName.customUploadImgPrefix.getPropList(task.displayProperties);
-        Map imgMap = new HashMap();
-        // Each entry is parsed as parameters, and only its first key and value are used. Entries
-        // that parse to nothing are skipped. A later entry with the same number replaces an
-        // earlier one.
-        for(String entry : (List<String>) imgPrefixList)
-        {
-            Map map = FormUtils.parseParams(entry);
-            if(!map.isEmpty())
-            {
-                String key = (String)map.keySet().iterator().next();
-                String value = (String)map.values().iterator().next();
-                // The key must be numeric: "3=x" maps 3 to "x", while a non-numeric key throws
-                // NumberFormatException.
-                imgMap.put(Integer.valueOf(key), value);
-            }
-        }
+        Map imgMap = buildFormData(imgPrefixList);
 
         Map requestParamMap = new HashMap();
         // Title and description are added only when both the control and its value are non-null.
@@ -79,4 +88,17 @@
             task.siteUploader.stop();
     }
 
+    // Returns null when the key is not an integer.
+    private static Integer toNumberOrNull(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
